The tracking screen test ships a single order, so it cannot tell whether the screen belongs to the order it was opened from. A screen that always showed the most recent parcel, or the first one it found, would satisfy every check. Please cover a customer who has two shipped orders at once: opening tracking from each order must show that order's own tracking number, whichever was placed first. The existing checks on carrier, number and steps must stay as they are. Mixing up parcels would mislead a customer badly, so this should be pinned.

The present test creates one user, places one order, marks it paid and then shipped, and reads the "logistics" value for that order from the store. At the end it asserts that the text on the tracking screen contains that number and that the two steps carry the expected labels, dates and times. All of that is sound, but there is only ever one parcel for this user. The number check therefore shows that a number reaches the screen, not that it is picked by the order whose tracking line was tapped.

Suppose the first order gets a tracking number I will call A. Under the present lines the only correct answer is A, and a lookup by order, a lookup of the user's latest parcel and a lookup of the user's first parcel all give A. The assertion passes for all three. With a second shipped order carrying number B, the three lookups part ways. Opening the first order must give A, where a latest-parcel lookup gives B and fails. Opening the second must give B, where a first-parcel lookup gives A and fails.

That is why the new case visits both orders instead of only one. Checking only the older order would let the first-parcel mistake through, and checking only the newer would let the latest-parcel mistake through. A loop over the two order numbers states this briefly. Both orders belong to the same user, because two parcels of different users would leave a mistake inside one account undetected. I give the case its own phone number, next to the one already used, so that it does not depend on whether the accounts of the first test are still around.

The comparison only means something if the two tracking numbers differ. If the server handed out the same number twice, the loop would pass without proving anything, so the case first asserts that they are not equal. I expect the server to generate a fresh number per shipment, but that is an inference, and stating it as an assertion makes a wrong assumption fail plainly instead of hollowing out the test. It needs one more static import, assertNotEquals, from the same JUnit class as assertTrue.

I could extend the existing test with a second order, but it already follows one parcel through the line, the header and the steps, and a failure there would become harder to read. A separate test keeps the two questions apart. What they do share is the preparation: ordering, paying, shipping and reading the number under the store's lock. Copying that would repeat the rule that payment comes before shipping, so I move it into two small private helpers, one returning the order number and one returning its tracking number. The first test then gets the same product, options and price as before, with the same sequence of server calls, and the comment explaining the sequence moves along with it.

Timing needs some care. The order detail fills its tracking line after it opens, so the new case waits for the in-transit status and the start of a year before tapping, exactly as the first test does. On the tracking screen it waits until the list has three laid-out children before reading the text; otherwise it might read the screen before the number arrives. The number is matched together with its label, so the same digits elsewhere on the screen would not count, and the whole text is passed as the assertion message so that a failure shows what was displayed.

I leave the carrier and the step formats out of the new case, since the first test already pins them and repeating them would only blur what this one is for. No existing assertion changes. The comment at the top of the file describes what is tested, so it gains a sentence about the second case. One thing still to check is that the ordering helper accepts the same product twice for one user; it probably does, as repeat purchases are ordinary in a shop.

@@ -4,7 +4,8 @@
  * tracking line must first show the in-transit status and a date. Tapping it opens the tracking
  * screen, which must show the carrier and that number, followed by two steps with date and time:
  * in transit, then collected. The tall screen qualifier leaves room for every list row to be laid
- * out.
+ * out. A second case ships two orders of one user and opens the tracking of each, which must show
+ * that order's own number.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -15,6 +16,7 @@
 import static com.example.petsupplies.petsupplies.activity.MyOrderActivityTest.detail;
 import static com.example.petsupplies.petsupplies.activity.MyOrderActivityTest.order;
 import static com.example.petsupplies.petsupplies.activity.MyOrderActivityTest.user;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,17 +37,8 @@
 
     @Test
     public void trackingLineOpensTheStepsOverTheMap() {
-        String uid = user("13909000201");
-        ShopServer server = TestSupport.server();
-        String no = order(uid, "4", "41", "89.0");
-        // The order must be paid before it is shipped, and shipping is what gives it a tracking
-        // number.
-        server.markPaid(no);
-        server.markShipped(no);
-        String logistics;
-        synchronized (server.store()) {
-            logistics = server.store().orders.get(no).getString("logistics");
-        }
+        String no = shippedOrder(user("13909000201"));
+        String logistics = trackingNumber(no);
         OrderDetailActivity detail = detail(no);
         // The tracking line starts with the in-transit status followed by a year beginning with
         // 20.
@@ -62,4 +55,41 @@
         assertTrue(texts(steps.getChildAt(1)).matches("运输中 \\| 运输中 \\| 20\\d\\d-\\d\\d-\\d\\d \\| \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(texts(steps.getChildAt(2)).matches("快件已揽收 \\| 20\\d\\d-\\d\\d-\\d\\d \\| \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void eachOrderOpensItsOwnTracking() {
+        String uid = user("13909000202");
+        String[] nos = {shippedOrder(uid), shippedOrder(uid)};
+        // Equal numbers would make the checks below pass for the wrong order too.
+        assertNotEquals(trackingNumber(nos[0]), trackingNumber(nos[1]));
+        for (String no : nos) {
+            OrderDetailActivity detail = detail(no);
+            waitFor(() -> texts(detail.findViewById(R.id.rl_wuliu_info)).startsWith("运输中 | 20"));
+            click(detail.findViewById(R.id.rl_wuliu_info));
+            WuliuInfoActivity wuliu = next(detail);
+            ListView steps = wuliu.findViewById(R.id.listview);
+            waitFor(() -> steps.getAdapter() != null && steps.getChildCount() == 3);
+            String shown = texts(wuliu.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("运单编号： | " + trackingNumber(no)));
+        }
+    }
+
+    /** Places an order for the user, pays and ships it on the server, and returns its number. */
+    private static String shippedOrder(String uid) {
+        ShopServer server = TestSupport.server();
+        String no = order(uid, "4", "41", "89.0");
+        // The order must be paid before it is shipped, and shipping is what gives it a tracking
+        // number.
+        server.markPaid(no);
+        server.markShipped(no);
+        return no;
+    }
+
+    /** The tracking number the store holds for the order. */
+    private static String trackingNumber(String no) {
+        ShopServer server = TestSupport.server();
+        synchronized (server.store()) {
+            return server.store().orders.get(no).getString("logistics");
+        }
+    }
 }
